The anchored list popup always grows to fit every row. Its height is the sum of all measured rows plus padding, limited only by the screen height or the space above the anchor. A menu with many entries therefore covers most of the screen instead of showing a compact list that scrolls. Callers need a way to say "show at most N rows" and have the popup stop growing after that many rows. The popup should still be as wide as its widest row, and the default of no limit should stay as it is.

Today resizeToContent walks every position of currentAdapter. It creates each row against measureListView, measures it, and keeps two running values: maxWidth, the widest row seen, and totalHeight, the sum of all row heights. After the loop a non-zero fixedHeight replaces totalHeight. The final height is then the smaller of the available screen height and totalHeight plus the vertical background padding, with a further cap to the space above the anchor when above is set. Nothing between "one row" and "the whole screen" limits the height unless the caller already knows the exact pixel height to put in fixedHeight.

fixedHeight is a poor fit for this need. A caller using it would have to know the row height in pixels before the popup measures anything. That breaks as soon as rows are wrap_content, differ in height, or change with the font scale. The natural unit for "don't get too tall" is a row count, and resizeToContent already has every row's measured height in hand. So the limit belongs inside that loop, not in the caller.

I plan to add an int field, maxVisibleItems, with a setter and a getter. Zero means no limit, and zero is the field's default, so nothing changes for existing callers. The setter clamps negative values to zero. The loop check also treats any value of zero or less as unlimited, because the field is public like the others here and could be written directly. Inside the loop, every row still updates maxWidth, but a row adds to totalHeight only while its index is below the limit. Measuring the hidden rows for width is deliberate. If the popup took its width from the visible rows only, a long entry further down would be cut off once the user scrolled to it. The ListView already scrolls when its content is taller than the window, so no scrolling code is needed.

Two worked examples, with 8 px top and bottom padding. Ten 48 px rows and no limit give 480 plus 16, which is 496 px, the same as today, assuming the screen allows it. With the limit set to 4, only positions 0 to 3 count, giving 192 plus 16, which is 208 px. The other six rows are reached by scrolling. With three rows and a limit of 4, the check is true for every index, so the result is 160 px, the same as with no limit.

The order of the existing caps stays the same. fixedHeight is applied after the loop, so a non-zero fixedHeight still replaces the row sum completely and so overrides the row limit. I am updating that field's comment to say so. The screen-height cap and the above-anchor cap are applied afterwards as before. A row limit can only make the popup shorter, never taller than those caps allow. positionPopup reads getHeight(), so a shorter popup is more likely to fit below the anchor. That is the placement it already prefers, and it needs no change.

The resizeToContent comment describes the height as "the summed rows". That is no longer the whole story, so I am extending it with the limit and the 208 px example, and noting that width still comes from every row. The setter's comment says when the limit takes effect. resizeToContent only runs from showAnchoredTo, or when a caller invokes it directly, so a new limit applies at the next show or resize. The setter does not move a popup that is already showing. It could not know whether the caller wanted above or below placement, so it cannot safely call resizeToContent itself.

ListPopupHelper probably keeps working unchanged. It sets items, padding offsets and the click listener, then calls showAnchoredTo, and never touches the new field, so it gets today's unlimited behaviour. A caller that wants the compact form calls setMaxVisibleItems before showAnchoredTo, in the same way setPaddingOffsets must come before it.

A test should pin down five things. With an adapter of equal fixed-height rows, getHeight() after showAnchoredTo equals limit times row height plus padding. A limit larger than the count gives the full sum. Zero and negative values give the full sum, and the getter returns zero after a negative value is set. A wider row placed past the limit still sets the width. A non-zero fixedHeight wins over the limit.

@@ -76,9 +76,15 @@
      */
     public int[] contentPadding = new int[4];
     /**
-     * When non-zero, this replaces the summed row height in resizeToContent.
+     * When non-zero, this replaces the summed row height in resizeToContent, and takes precedence
+     * over maxVisibleItems.
      */
     public int fixedHeight;
+    /**
+     * When positive, only the first this many rows count toward the height in resizeToContent;
+     * further rows are reached by scrolling. Zero or less means no limit.
+     */
+    public int maxVisibleItems;
 
     public List<ListItem> items;
     public BaseAdapter listAdapter;
@@ -221,7 +227,10 @@
      * Sizes the window from the current adapter. Width is the widest row (at least minWidth) plus
      * horizontal padding. Height is the summed rows plus vertical padding, capped by the screen
      * height. Example: three 48 px rows with 8 px top and bottom padding give 160 px. With above
-     * set, height is also capped to the space between the status bar and the anchor's top.
+     * set, height is also capped to the space between the status bar and the anchor's top. When
+     * maxVisibleItems is positive, only that many leading rows count toward the height, while
+     * every row still counts toward the width. Example: ten 48 px rows with maxVisibleItems 4 and
+     * the same padding give 208 px.
      */
     public void resizeToContent(boolean above) {
         final Adapter adapter = currentAdapter;
@@ -252,7 +261,11 @@
             itemWidth = child.getMeasuredWidth();
             itemHeight = child.getMeasuredHeight();
             maxWidth = (itemWidth > maxWidth) ? itemWidth : maxWidth;
-            totalHeight += itemHeight;
+            // Rows past the visible limit still widen the popup but no longer grow it; the list
+            // scrolls to reach them.
+            if (maxVisibleItems <= 0 || i < maxVisibleItems) {
+                totalHeight += itemHeight;
+            }
         }
 
         if (fixedHeight != 0) {
@@ -316,6 +329,19 @@
         contentPadding[1] = top;
         contentPadding[2] = right;
         contentPadding[3] = bottom;
+    }
+
+    /**
+     * Limits the popup height to the first maxVisibleItems rows so longer lists scroll inside the
+     * popup. Zero or a negative value removes the limit, which is the default. Takes effect at the
+     * next showAnchoredTo or resizeToContent call; a showing popup is not resized here.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
